On the goods search screen, the result list can stop matching the search field. After the text is edited or emptied, a load-more can still send the previous keyword, and its rows are then accepted as results for the new text. They can also mix with the rows of the new search. In addition, an edit that leaves the text as it was, such as pasting the same word over itself, empties the list and no new search follows. Only results for the text currently in the field should appear, and an edit that changes nothing should leave the results alone. This applies to every search type.

The screen keeps three pieces of search state that have to agree: the text in the field, which the watcher pushes into mEditStateFlow; mKeyword, which load-more reuses; and mSearchSeq, which tells callbacks whether they are still wanted. An edit updates the first and the third immediately. mKeyword changes only when the next sample arrives, which can take up to 500 ms, and it never changes if the field becomes blank, because blank text is not passed on.

That gap is the main bug. clearSearchData increments mSearchSeq, sets mIsLoading to false and sets mPageIndex back to 1, but it does not touch the footer of mLoadMoreAdapter. If the previous search left load-more on, the emptied list still has an active footer, and the wrapper will probably call onLoadMore as soon as that footer is visible. onLoadMore checks only mIsLoading, which has just been cleared, and then calls mLoadMethod(mKeyword) with the old keyword.

The sequence check cannot catch this request. Both query methods read mSearchSeq when they send, and by then the edit has already raised it. A request for the old keyword therefore carries the new sequence number, and the comparison in onSuccess accepts it. The counter protects against requests sent before an edit, but not against a request sent after the edit with a keyword from before it.

Take a user who searches "yoga", gets a full page of 8 rows and then empties the field. Under the present lines mPageIndex goes back to 1 and the list is cleared, but mKeyword is still "yoga". If the footer fires, page 1 of "yoga" is requested and its rows appear below an empty field. Since a blank text starts no search, nothing replaces them afterwards. With the new lines the footer is put into its completed state, and a call that still arrives is refused because "yoga" does not equal "".

If the user changes "yoga" to "yoga mat" instead, the present code can have two requests under one sequence number, the stale one and the sampled one. Both are accepted. Whichever answer comes second finds mPageIndex already advanced, so it is probably appended as a later page instead of replacing the list. If the stale answer arrives before the sample is taken, the new search even starts from page 2 and its first page is never requested.

There is a narrower way to reach the same state. The sampler and the watcher share the main thread, so a sample that falls due just after an edit can probably still deliver the previous text. A check in onLoadMore alone would miss that path, because the collector calls mLoadMethod directly. The rule has to sit where both paths meet, and that is inside the two query methods.

I therefore put one gate, beginRequest, in front of both queries. It refuses when a request is already outstanding, and it refuses when the keyword is blank or differs from the value in mEditStateFlow. That value is the right reference because the watcher sets it in the same call that clears the results, so it never lags behind the sequence number. Only when both checks pass does the gate set mIsLoading and let the request go out.

Moving the mIsLoading check from onLoadMore into the gate does not block a legitimate search. Every edit that changes the text clears the flag before the new text reaches the flow, so the sampled keyword finds it false. If the flag is true when a sample arrives, a request for the same text is already running, and a second one would only bring duplicate rows. onLoadMore can then simply pass on mKeyword.

The comparison trims both sides. SearchKeywordCollector is the class that receives the sampled text, and whether it strips spaces before calling mLoadMethod still has to be checked. An exact comparison would refuse every search typed with a trailing space if it does. Trimming is safe in both cases, and the keyword itself is still sent as it was received. When the gate refuses a keyword, it also hides progress_search, because the bar has probably been shown by then and no callback would come to hide it.

I considered resetting mKeyword to "" in clearSearchData instead. It would stop load-more, but not a late sample, which brings its own keyword. The property is also public, and RelatedGoodsAdapter checks for this activity type, so it may read the keyword from it. Leaving mKeyword with its present meaning avoids that question.

The second bug is in afterTextChanged. It clears the list on every call, but a StateFlow does not emit a value equal to the current one. If the field holds "abc" and the user pastes "abc" over the selection, the present lines clear the rows, drop any pending response and then assign an equal value, so no search follows. With the new lines the watcher compares first and returns, so the rows, or the response still on its way, are kept. An edit from "abc" to "abcd" takes the same path as before.

Calling showLoadComplete when the list is cleared also matters for what the user sees. Once old load-more calls are refused, an active footer on an empty list would probably promise a page that never comes. The cost is that a failed first page no longer has a leftover footer that might trigger another attempt, so after such a failure the user has to change the text to search again. I accept that, because the leftover footer was never a deliberate retry.

The two query methods carry identical callbacks: the same sequence comparison three times each, and the same two lines that reset loading on failure and on error. Since both now share the start of a request, I let them share its end as well through searchCallback, which captures mSearchSeq when it is created. Each method then states only its own API call, and the acceptance rule cannot drift between the search types. The order inside each callback stays, including the super calls before the sequence check, and the log texts are the same because the method name is passed in.

Tests should pin down the request side first. With "yoga" loaded and the field emptied, a call to onLoadMore must send nothing; with the field changed to "yoga mat", only "yoga mat" may be requested, starting at page 1. Load-more with unchanged text must still request the next page, and a second call during that request must be refused. Setting the same text again must keep the rows, and each case should run for a type that uses queryGoods and for one that uses queryRelatedGoods.

@@ -1,6 +1,7 @@
 /*
  * Searches items of one type, chosen by the "search_type" extra, and shows the results page by
- * page in a list. Each text edit clears the results and pushes the text into a state flow. A
+ * page in a list. Each edit that changes the text clears the results and pushes the text into a
+ * state flow, and a request is sent only for the text that the flow holds at that moment. A
  * coroutine samples that flow every 500 ms and passes non-blank keywords to
  * SearchKeywordCollector, which calls mLoadMethod. For "course" and "camp", a second screen first
  * picks a category, and its id is sent with every query. Responses go to updateView, which fills
@@ -87,8 +88,8 @@
      */
     private val mPageSize = 8
     /**
-     * Set before each request and cleared on success, failure, error or a text change. onLoadMore
-     * checks it so pages are not requested twice.
+     * Set before each request and cleared on success, failure, error or a text change.
+     * beginRequest checks it so pages are not requested twice.
      */
     private var mIsLoading = false
     /**
@@ -104,6 +105,8 @@
 
     /**
      * A StateFlow keeps only the latest text and does not emit a value equal to the current one.
+     * Its value is also the reference for what the field shows: the text watcher compares each
+     * edit with it, and beginRequest compares each keyword with it.
      */
     private val mEditStateFlow = MutableStateFlow("")
 
@@ -218,12 +221,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Clears results and bumps mSearchSeq before the new text reaches the flow, so pending
+            // An edit can leave the text as it was, e.g. pasting "abc" over a selected "abc". The
+            // flow would not emit it again, so the current results are kept. Any other edit clears
+            // results and bumps mSearchSeq before the new text reaches the flow, so pending
             // responses for the old text are discarded.
             override fun afterTextChanged(edit: Editable?) {
+                val text = edit?.toString() ?: ""
+                if (text == mEditStateFlow.value) return
                 clearSearchData()
                 showContentView()
-                mEditStateFlow.value = edit?.toString() ?: ""
+                mEditStateFlow.value = text
             }
         })
 
@@ -244,14 +251,9 @@
 
         mLoadMoreAdapter?.setOnLoadListener(object : LoadMoreWrapperEx.LoadMoreListener {
             override fun onLoadMore() {
-                // Skips while a request is outstanding; updateView, a failure callback or a text
-                // change clears the flag.
-                if (mIsLoading) {
-                    LogUtils.e("janedoe-search-goods", "loading... pageIndex = $mPageIndex")
-                    return
-                }
-                // Requests mPageIndex for the current keyword; updateView has already advanced it
-                // past the last page shown.
+                // Requests mPageIndex for the last keyword; updateView has already advanced it
+                // past the last page shown. beginRequest refuses the call while a request is
+                // outstanding or when the field no longer holds that keyword.
                 mLoadMethod(mKeyword)
             }
 
@@ -275,21 +277,43 @@
         findViewById<ProgressBar>(R.id.progress_search)?.visibility = View.GONE
         mPageIndex = 1
         mAdapter?.clear()
+        // The footer may still offer more pages of the old search; the first response of the next
+        // search decides again whether there are any.
+        mLoadMoreAdapter?.showLoadComplete()
         mLoadMoreAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Follows the same steps as queryGoods but also sends the selected category id.
-     */
-    private fun queryRelatedGoods(keyword: String) {
+     * Gate for both query methods. Returns true and marks loading when a request for the keyword
+     * may be sent. Returns false while another request is outstanding, or when the keyword is not
+     * what the field shows, e.g. "ab" is refused once the field holds "abc" or is empty.
+     */
+    private fun beginRequest(keyword: String): Boolean {
+        if (mIsLoading) {
+            LogUtils.e("janedoe-search-goods", "loading... pageIndex = $mPageIndex")
+            return false
+        }
+        // Surrounding spaces are ignored, so a trimmed keyword still matches the typed text.
+        if (keyword.isBlank() || keyword.trim() != mEditStateFlow.value.trim()) {
+            // Nothing is sent, so no callback would hide the progress bar later.
+            findViewById<ProgressBar>(R.id.progress_search)?.visibility = View.GONE
+            return false
+        }
         mIsLoading = true
-        LogUtils.e("janedoe-search-goods", "queryRelatedGoods start, pageIndex = $mPageIndex")
+        return true
+    }
+
+    /**
+     * Callback for both query methods. It captures the current sequence when it is created, and
+     * queryName only labels the log line.
+     */
+    private fun searchCallback(queryName: String): ApiCallback<GoodsResponse> {
         val seq = mSearchSeq
-        pend(GoodsApi.queryRelatedGoods(mType, keyword, mItemCateId, mPageIndex, mPageSize, object : ApiCallback<GoodsResponse>() {
+        return object : ApiCallback<GoodsResponse>() {
             override fun onSuccess(response: GoodsResponse) {
                 if (seq != mSearchSeq) return
                 updateView(response)
-                LogUtils.e("janedoe-search-goods", "queryRelatedGoods end, pageIndex = $mPageIndex")
+                LogUtils.e("janedoe-search-goods", "$queryName end, pageIndex = $mPageIndex")
             }
 
             override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, httpResponse: Request?) {
@@ -308,39 +332,25 @@
                 findViewById<ProgressBar>(R.id.progress_search)?.visibility = View.GONE
             }
         }
-        ))
-    }
-
-    /**
-     * Marks loading and captures the current sequence, then sends page mPageIndex of mPageSize
-     * rows for mType and the keyword.
+    }
+
+    /**
+     * Follows the same steps as queryGoods but also sends the selected category id.
+     */
+    private fun queryRelatedGoods(keyword: String) {
+        if (!beginRequest(keyword)) return
+        LogUtils.e("janedoe-search-goods", "queryRelatedGoods start, pageIndex = $mPageIndex")
+        pend(GoodsApi.queryRelatedGoods(mType, keyword, mItemCateId, mPageIndex, mPageSize, searchCallback("queryRelatedGoods")))
+    }
+
+    /**
+     * Sends page mPageIndex of mPageSize rows for mType and the keyword, unless beginRequest
+     * refuses the keyword.
      */
     private fun queryGoods(keyword: String) {
-        mIsLoading = true
+        if (!beginRequest(keyword)) return
         LogUtils.e("janedoe-search-goods", "queryGoods start, pageIndex = $mPageIndex")
-        val seq = mSearchSeq
-        pend(GoodsApi.queryGoods(mType, keyword, mPageIndex, mPageSize, object : ApiCallback<GoodsResponse>() {
-            override fun onSuccess(response: GoodsResponse) {
-                if (seq != mSearchSeq) return
-                updateView(response)
-                LogUtils.e("janedoe-search-goods", "queryGoods end, pageIndex = $mPageIndex")
-            }
-
-            override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, httpResponse: Request?) {
-                super.onFailure(request, callback, httpResponse)
-                if (seq != mSearchSeq) return
-                mIsLoading = false
-                findViewById<ProgressBar>(R.id.progress_search)?.visibility = View.GONE
-            }
-
-            override fun onError(netModel: ApiResponse?) {
-                super.onError(netModel)
-                if (seq != mSearchSeq) return
-                mIsLoading = false
-                findViewById<ProgressBar>(R.id.progress_search)?.visibility = View.GONE
-            }
-        }
-        ))
+        pend(GoodsApi.queryGoods(mType, keyword, mPageIndex, mPageSize, searchCallback("queryGoods")))
     }
 
     /**
